The register screen requests a new verification code every time next is tapped with a valid number. A user who goes on to the code screen, comes back and taps next again (to fix the invite code, say) triggers another SMS for the same number, and nothing on screen says a code was just sent. For a short while after a successful request, tapping next with the same number and country should go straight to the code screen without a new request. The button should show how long the sent code is still being reused. Changing the country should end that period.

Today the nextBT branch of clicks checks only that the phone field is not empty and has at least 11 characters. It then calls NetworkHelper.execute with a VerifyCodeFetchTask built from viewModel and the field's text. The response is only shown as a toast; beyond that, only the fact that it succeeds matters. When it succeeds, the DialogLoaderView's onSuccess builds a Bundle with "countryCode", "mobile" and "inviteCode", starts RegisterCodeActivity and toasts the response. The view keeps no memory of that request. Every later tap runs exactly the same path.

That is the gap. RegisterCodeActivity is started on top of the register screen rather than replacing it, so pressing back there returns here with the number still filled in. If the user adjusts the invite code and taps next again, a second code is requested for a number that got one moments ago. That can mean a second SMS and possibly a server-side rate limit. The user also gets no hint that the first code is still on its way.

What I want is a short freshness window owned by this view. After a successful request, the view remembers which number and which country the code went to and starts a sixty-second countdown. A tap on next during that window, with the same number and the same country, skips the network call and opens the code screen with the same bundle contents. A different number, or any tap after the window, goes through the normal request. While the window runs, the button shows its original label followed by the seconds left, so the user can see why no new toast appears.

I use the platform's CountDownTimer for the window rather than a stored timestamp. A timestamp alone would be enough to decide whether to skip the request, but it cannot update the button label once per second, and the visible countdown is half of the feature. CountDownTimer also calls back on the thread that created it. Because it is started from onSuccess, which the loader most likely delivers on the main thread, the setText calls in onTick are safe. That threading is an assumption worth checking once against NetworkHelper.

Building the bundle now happens in two places, the skip path and onSuccess. So I pull it into a private openCodeScreen(String mobile) that keeps the three keys and both existing comments about them word for word. The keys must still match what RegisterCodeActivity reads, and nothing about them changes. The toast of the server response stays in onSuccess only, since the skip path has no response to show.

One quiet difference: onSuccess used to read ViewUtils.getText(phoneET) when the response arrived. Now the number is captured into a final local when next is tapped, and that same string goes to the task, to the remembered state and to the bundle. Normally these are identical, because the loading dialog most likely covers the screen during the request. If the field did change in between, the code screen now gets the number the code was actually sent to, which is the correct one. The invite code is still read when the screen opens, so an edited invite code always reaches the next screen, and that edit is the case the window is meant to serve.

Matching the country needs care. viewModel.country is a CountryCode that may still be null if the picker was never used, and I do not want to rely on CountryCode having a meaningful equals. So I compare the countryCode field, the same one the view already passes to countryCodeTV.setText, turned into a string with String.valueOf. A null country maps to a null key. Two null keys count as the same country, so a user who never opens the picker still gets the window.

Clearing the window is kept in one method, clearResendCountdown. It cancels the timer, restores the saved label and forgets the number and country. The timer's onFinish calls it. Starting a new countdown calls it first, so the label saved for the new countdown is always the original text and never a countdown string. It also runs from onDetachedFromWindow, so a timer does not outlive the view when RegisterActivity is finished through back, through loginTV, or by the system. I call super after clearing. BaseView is a view class, so overriding that hook should be fine. If BaseView already overrides it, the super call keeps its behaviour.

OnReceiveDataEvent gets one addition. After the new country is stored and shown, it checks whether a window is running whose remembered country no longer matches, and if so clears it. Without this, the button would keep counting down for a code that belongs to the old country. The tap itself would still be correct, because isCodeStillFresh compares the country again, but the label would be misleading. I reuse isCodeStillFresh with the remembered number so there is one definition of "matches".

Two examples. With country +86 and phone "13800138000": today, tapping next, pressing back and tapping next again fires VerifyCodeFetchTask twice and opens RegisterCodeActivity twice. With the window, the first tap fires the task once. The button then shows its label with "(60s)", counting down to "(1s)", because I round millisUntilFinished up with (millis + 999) / 1000. The second tap within that minute opens RegisterCodeActivity directly with mobile "13800138000". Now say the user instead changes the number to "13900139000" before the second tap. isCodeStillFresh fails on the number, a new request goes out, and on success the window restarts for the new number with a fresh 60.

One limitation stays on purpose. If the user edits the phone field during a window, the label keeps counting for the old number until the next tap replaces or outlives it. Catching that would mean hanging a text watcher on phoneET, and this view has no clear one-time setup point for that, since bind may well run more than once. The behaviour on tap is still correct, so I leave the label alone in that case.

The file's header comment says that only after the request succeeds is the bundle handed to RegisterCodeActivity. That stops being the whole story, so I extend it to describe the window. I also document the new fields where they are declared, next to viewModel. The 100 request-code pairing and its comments are untouched. The validation messages and their order are untouched too: the window is checked only after the empty and length checks pass.

A test should pin down four things. A second tap with the same number and country within sixty seconds does not execute VerifyCodeFetchTask, yet still starts RegisterCodeActivity with the same three extras. A different number in that time does execute it. A DataEvent with requestCode 100 carrying a different countryCode ends the window and restores the button text. After the timer finishes, or the view detaches, the label is the layout's original text again and the next tap requests a code.

@@ -2,7 +2,9 @@
  * First registration step: collects a phone number, an invite code and a country code, then asks
  * the server for a verification code. The invite code is not checked here. Only after that request
  * succeeds are the country, number and invite code packed into a Bundle and passed to
- * RegisterCodeActivity. The country comes back from CountryCodeActivity as a bus event: the picker
+ * RegisterCodeActivity. A sent code then stays fresh for RESEND_INTERVAL_SECONDS: tapping next again
+ * with the same number and country in that time opens RegisterCodeActivity without a new request,
+ * and nextBT shows the seconds left. The country comes back from CountryCodeActivity as a bus event: the picker
  * is started with request code 100, and OnReceiveDataEvent acts only on events with that code,
  * storing the choice on the page model and in countryCodeTV.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,17 @@
      * request.
      */
     public RegisterPage viewModel;
+
+    /** Seconds during which a code sent for the same number and country is reused. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Number and country key the last code was sent to; null when no code is fresh. */
+    private String lastRequestedMobile;
+    private String lastRequestedCountry;
+    /** Runs while the last code is still fresh; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** Label of nextBT before the countdown, restored when it ends. */
+    private CharSequence nextLabel;
 
     @ViewId(id = R.id.backIV)
     private ImageView backIV;
@@ -97,20 +111,18 @@
                     ViewUtils.showToast("请输入手机号码", UiConfig.ToastConfig.gravity);
                 } else if (phoneET.getText().toString().length() < 11) {
                     ViewUtils.showToast("请输入11位手机号码", UiConfig.ToastConfig.gravity);
+                } else if (isCodeStillFresh(ViewUtils.getText(phoneET))) {
+                    // A code for this number and country went out less than
+                    // RESEND_INTERVAL_SECONDS ago, so go on without asking for another.
+                    openCodeScreen(ViewUtils.getText(phoneET));
                 } else {
-                    NetworkHelper.execute(getContext(), new VerifyCodeFetchTask(viewModel, ViewUtils.getText(phoneET)),
+                    final String mobile = ViewUtils.getText(phoneET);
+                    NetworkHelper.execute(getContext(), new VerifyCodeFetchTask(viewModel, mobile),
                             new DialogLoaderView(getContext()) {
                                 @Override
                                 public void onSuccess(Object responseObject) {
-                                    Bundle bundle = new Bundle();
-                                    // Carries whatever the picker last returned, so the next
-                                    // screen gets the country chosen before the tap.
-                                    bundle.putSerializable("countryCode", viewModel.country);
-                                    bundle.putString("mobile", ViewUtils.getText(phoneET));
-                                    bundle.putString("inviteCode", ViewUtils.getText(inviteCodeET));
-                                    // These three keys must match what RegisterCodeActivity reads,
-                                    // so renaming one here means renaming its reader too.
-                                    ActivityLauncher.start(RegisterCodeActivity.class, bundle);
+                                    startResendCountdown(mobile);
+                                    openCodeScreen(mobile);
                                     ViewUtils.showToast(responseObject, UiConfig.ToastConfig.gravity);
                                 }
                             });
@@ -139,6 +151,73 @@
         if (e.requestCode == 100) {
             viewModel.country = (CountryCode) e.data.getSerializable("countryCode");
             countryCodeTV.setText(viewModel.country.countryCode);
-        }
+            // A code sent for another country does not belong to this one.
+            if (resendTimer != null && !isCodeStillFresh(lastRequestedMobile)) {
+                clearResendCountdown();
+            }
+        }
+    }
+
+    private void openCodeScreen(String mobile) {
+        Bundle bundle = new Bundle();
+        // Carries whatever the picker last returned, so the next
+        // screen gets the country chosen before the tap.
+        bundle.putSerializable("countryCode", viewModel.country);
+        bundle.putString("mobile", mobile);
+        bundle.putString("inviteCode", ViewUtils.getText(inviteCodeET));
+        // These three keys must match what RegisterCodeActivity reads,
+        // so renaming one here means renaming its reader too.
+        ActivityLauncher.start(RegisterCodeActivity.class, bundle);
+    }
+
+    private String countryKey() {
+        return viewModel.country == null ? null : String.valueOf(viewModel.country.countryCode);
+    }
+
+    private boolean isCodeStillFresh(String mobile) {
+        if (resendTimer == null || lastRequestedMobile == null) {
+            return false;
+        }
+        String country = countryKey();
+        return lastRequestedMobile.equals(mobile)
+                && (lastRequestedCountry == null ? country == null : lastRequestedCountry.equals(country));
+    }
+
+    private void startResendCountdown(String mobile) {
+        clearResendCountdown();
+        lastRequestedMobile = mobile;
+        lastRequestedCountry = countryKey();
+        nextLabel = nextBT.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextBT.setText(nextLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void clearResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (nextLabel != null) {
+            nextBT.setText(nextLabel);
+            nextLabel = null;
+        }
+        lastRequestedMobile = null;
+        lastRequestedCountry = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearResendCountdown();
+        super.onDetachedFromWindow();
     }
 }
